Binding the join/speak application screen gives a useless error when the layout and the binding disagree about a widget's type. A missing view is reported with its id, but a view of the wrong type fails with a bare cast error somewhere inside one long `bind` statement. That error does not say which id was at fault. The same happens when the root is not a ConstraintLayout.

`bind` should check each required view and the root against the type the binding expects. On a mismatch it should fail with a message naming the id or layout, the class found and the class expected. Missing views must keep reporting exactly as they do today.

Today `bind` casts the root to ConstraintLayout and then calls `require` once per id, passing the results straight into the constructor. `require` is generic in V, but the cast from the found View to V is unchecked. As the doc comment says, a view of the wrong type only fails at the constructor's parameter. At that point the exception comes from the call site in `bind`. It carries no resource name. The whole constructor call is a single statement spanning several lines, so even a stack trace cannot tell whether `iv_back`, `tv_question`, `et_answer` or `tv_count` was the culprit.

The root has the same problem one step earlier: `(ConstraintLayout) rootView` throws before any lookup, with nothing pointing at the layout. A missing view, by contrast, produces a clear NullPointerException with "Missing required view with ID: " followed by the resource name. So the binding is precise about one kind of layout drift and vague about the other.

Here is an example. Suppose `tv_count` in the layout becomes a widget that is not an AppCompatTextView, say an android.widget.Space. With the present code, `require(rootView, R.id.tv_count)` returns the Space happily. The implicit cast then throws a ClassCastException at the constructor argument. Its message at best names the two classes, never `tv_count`. With the new lookup, the same layout produces a ClassCastException reading "Required view with ID: " plus the resource name of `tv_count` (probably of the form package:id/tv_count), then " is android.widget.Space, expected androidx.appcompat.widget.AppCompatTextView". A correct layout behaves exactly as before: every `isInstance` check passes, `type.cast` returns the same object, and the same six references reach the constructor.

I make `require` take the expected class as a parameter. It can then check with `type.isInstance` and return `type.cast(view)`, a checked conversion instead of an unchecked one. Each call in `bind` passes the class its field declares: AppCompatImageView for `iv_back`, AppCompatTextView for `tv_question` and `tv_count`, AppCompatEditText for `et_answer`. For `action_bar` it passes View.class, because that view only goes on into `VActionbarBinding.bind`. Whatever stricter expectation that binding has is its own business and probably reported by its own code. The null branch keeps the NullPointerException and its message character for character, so nothing that relies on today's missing-view report changes.

I considered keeping the generic signature and catching ClassCastException around the constructor call. That cannot recover which argument failed, which is the whole point. I also considered collecting every missing or mistyped id and throwing once. That would change the exception and message for the missing-view case, which I want to keep as it is, and it would turn a single-purpose lookup into a reporting framework. Stopping at the first failure, in argument order, keeps the existing contract and just makes the failure name itself.

The root needs its own check because `findChildViewById` never looks at the root itself. I add a small `requireRoot` that tests `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the layout through `getResourceName(R.layout.activity_node_application)`, the same resource already used in `inflate`. Both the root and child mismatches go through one `wrongType` helper, so the two messages share the shape "… is <actual>, expected <expected>". The exception type stays ClassCastException in both cases. Code that catches it today still catches it; only the message gains content.

Ordering is preserved. `requireRoot` runs as its own statement before the constructor call, so the root is still checked before any lookup. The arguments are still evaluated left to right, so the first missing or mistyped id in that order is the one reported. I update the comment in `bind` to say so. The `require` Javadoc currently calls the cast unchecked, so I rewrite it. I also extend the file's header comment, which describes what `bind` does, to mention the type check. Neither caller changes: the activity still calls `inflate(layoutInflater)`, and the dispatcher still reads `binding.tvCount` as an AppCompatTextView. The public fields, the constructor and the `inflate` and `bind` signatures stay the same.

There is one edge case: a null `rootView`. Before, the cast let null through, and the first `findChildViewById` call probably failed on it. Now the `instanceof` test fails and `getResources()` throws a NullPointerException. Either way a null root ends in a NullPointerException, and `inflate` never passes null anyway. A view found by id that is a subclass of the expected type, for instance a material edit text extending AppCompatEditText, passes `isInstance` as it should.

Tests should pin down four things. First, a correct layout binds and each field holds the view found under its id. Second, a layout missing `tv_question` still throws NullPointerException with exactly "Missing required view with ID: " plus its resource name. Third, a layout where one child has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is not a ConstraintLayout throws ClassCastException naming the layout before any child lookup happens, which a test can show by also leaving a child missing and checking that the root error wins.

@@ -1,7 +1,9 @@
 /*
- * bind looks up each required view by id, binds the action bar include into its own binding and
- * hands everything to the constructor, which only stores what it gets. inflate never attaches
- * during inflation and adds the root to the parent only when asked.
+ * bind checks the root's type, looks up each required view by id and checks that it has the type
+ * its field declares, binds the action bar include into its own binding and hands everything to
+ * the constructor, which only stores what it gets. A type mismatch is reported with the id or
+ * layout name. inflate never attaches during inflation and adds the root to the parent only when
+ * asked.
  */
 package cn.cyratia.mew.databinding;
 
@@ -65,23 +67,46 @@
 
     /**
      * findChildViewById searches the root's children and their descendants, never the root itself;
-     * a null throws with the id's resource name. The cast to V is unchecked, so a view of the
-     * wrong type fails at the constructor's parameter.
+     * a null throws with the id's resource name. A view that is not a V throws ClassCastException
+     * naming the id, the class found and the class expected, so a layout whose widget type drifts
+     * from the field is reported at the lookup rather than as an anonymous cast at the constructor.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root is the inflated layout itself, which findChildViewById never reaches, so it is
+     * checked here and reported with the layout's resource name.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of " + rootView.getResources().getResourceName(R.layout.activity_node_application),
+                    rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     public static ActivityNodeApplicationBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the first missing id in that order is the one
-        // reported; a root that is not a ConstraintLayout throws ClassCastException before any
-        // lookup.
-        return new ActivityNodeApplicationBinding((ConstraintLayout) rootView,
-                VActionbarBinding.bind(require(rootView, R.id.action_bar)), require(rootView, R.id.iv_back),
-                require(rootView, R.id.tv_question), require(rootView, R.id.et_answer), require(rootView, R.id.tv_count));
+        // The root is checked before any lookup; arguments are then evaluated left to right, so
+        // the first missing or mistyped id in that order is the one reported.
+        ConstraintLayout root = requireRoot(rootView);
+        return new ActivityNodeApplicationBinding(root,
+                VActionbarBinding.bind(require(rootView, R.id.action_bar, View.class)),
+                require(rootView, R.id.iv_back, AppCompatImageView.class),
+                require(rootView, R.id.tv_question, AppCompatTextView.class),
+                require(rootView, R.id.et_answer, AppCompatEditText.class),
+                require(rootView, R.id.tv_count, AppCompatTextView.class));
     }
 }
